The add-link panel treats everything in its field as the URL. Text shared from another app often has a title or a sentence around the link, and then that whole text is stored on the draft and looked up. Someone who pastes such text should get the preview for the link inside it. The first http or https link wins, then the first bare web address, without the punctuation around it. A link ends at whitespace. The field should show the link being looked up. A single word, or text with no link, is looked up as today.

In submitLink, the present code copies the field's content into url, rejects it if it is blank, and otherwise hands url.trim() to CommonHelpers.ensureHttps. The result is stored with draft.setLinkUrl and passed to UserSync.getLinkInfo. Nothing between the field and those two calls asks whether the text is a link. The only clean-up is the removal of whitespace at both ends.

That is fine when the user types or copies a bare URL. It fails for what share menus and chat messages usually provide, which is a title or a short sentence with the link somewhere in it. The user has supplied a perfectly good link, but the draft and the lookup receive a sentence. The lookup then probably fails, and the user has to delete the surrounding words by hand on a phone keyboard.

Take the input "Great read: https://host/article". Under the present lines trim() changes nothing, so ensureHttps is given the full text, including "Great read: ". What ensureHttps returns for that I would have to check, but nothing in submitLink removes the title before the call. With the new lines the text is split into "Great", "read:" and "https://host/article", and only the last of these reaches ensureHttps.

I put the choice of link into a function called findLink, which submitLink calls in the branch where the text is not blank. The blank case keeps going to showError exactly as it does now. ensureHttps still does the normalization, and it still runs before the draft and the lookup see the value. The new step therefore only decides which part of the text counts as the link.

The order of preference matters. A word that begins with http:// or https:// is almost certainly meant as a link, whereas something like "read.me" in a sentence may only look like a domain. So findLink first looks for a word with an explicit scheme, in any letter case and with at least one character after the slashes. Only if there is none does it take the first word that Patterns.WEB_URL matches in full.

I considered running Patterns.WEB_URL over the whole text with find() and taking the first hit. That is shorter, but it gives a bare domain early in the sentence priority over a complete link later on. It would also leave the end of the link to the platform pattern, which I do not want to rely on for brackets and full stops. Working word by word keeps both decisions explicit.

Two kinds of input must keep their present result. If the trimmed text is a single word, findLink returns it untouched, even if it ends in a full stop, because a user who entered only that probably means it literally. If the text has several words and none qualifies, as in "hello world", findLink returns the trimmed text. That is what ensureHttps receives today, so the attempt ends however it ends now.

One input does change on purpose. A URL typed with a raw space in its path is passed on whole at present, and from now on it stops at the space. I accept this because a raw space is not valid in a URL, and because "link, then comment" is a very common form of shared text. The two cannot be told apart, so the task states that a link ends at whitespace.

Punctuation needs some care, because sentences put links in brackets and end them with full stops. Opening brackets and quotes are stripped from the start of each word, and sentence punctuation from its end. A closing bracket is dropped only while the word holds more closing brackets of that type than opening ones. Stripping every closing bracket would break addresses whose path legitimately ends in one.

The input "See (https://host/Foo_(bar))." shows the rule at work. The opening bracket before the scheme goes first, then the final full stop. Now there are two closing brackets against one opening one, so the last is dropped. That leaves one of each, and stripping stops at "https://host/Foo_(bar)". Today ensureHttps would be given the entire sentence, with "See", the outer brackets and the full stop.

When the chosen link differs from the field's content, I write it back into the field and put the cursor at its end. The user then sees which link was picked, and if the lookup fails, there is one link to correct and not a paragraph. The cost is that the surrounding words are gone from the field. Nothing in this panel uses them, so I think that is the right trade. Text that merely has spaces around it is also shown trimmed.

Writing the link back also settles the logging in successCallback. logApplyLink rebuilds its URL from linkEditText, and the comment there says that this is not the trimmed value stored on the draft. Once the field holds the chosen link, both values come from the same string, provided that nothing changes the field during the lookup. The call can stay as it is, and only the comment has to be corrected. A separate property for the submitted link would be one more piece of state to keep in step.

For callers nothing has to change. JotSetContentFragment creates the view with AddLinkView(context) and implements onCloseClicked and onLinkAdded, and the constructor and that interface stay as they are. The new functions and constants are private. The one new import is android.util.Patterns, which belongs to the platform, so there is no new dependency.

Tests should submit text through the field and check the URL that lands on the draft. The cases to pin down are a title before a link, a bare domain before a full link, a bare domain alone among words, the nested brackets above, a single word ending in a full stop, and several words with no link. One more should check that the field shows the chosen link. Since Patterns is a platform class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A panel where the user enters a URL for the jot being composed and has its preview data fetched.
- * submitLink rejects empty input and overlapping requests, normalizes the URL to https and stores
- * it on the hosting NewJotComposeActivity's draft. It then starts UserSync.getLinkInfo. On
+ * submitLink rejects empty input and overlapping requests, picks the link out of any text pasted
+ * around it and shows that link in the field. It normalizes the URL to https and stores it on the
+ * hosting NewJotComposeActivity's draft. It then starts UserSync.getLinkInfo. On
  * success, the callback copies title, image, default-image flag and description into the draft and
  * notifies the listener. Any failure shows an error dialog and re-enables editing, and the casts
  * require a NewJotComposeActivity host.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import app.builders.OptionsDialogBuilder
@@ -97,15 +99,67 @@
 
         val url = linkEditableText.toString()
         // Text made only of spaces passes the emptiness check above but is rejected here;
-        // otherwise the text is trimmed before https normalization.
+        // otherwise the link is picked out of the text before https normalization.
         if (linkEditableText.isBlank()) {
             showError()
         } else {
-            val validUrl = CommonHelpers.ensureHttps(url.trim())
+            val link = findLink(url)
+            if (link != url) {
+                showFoundLink(link)
+            }
+            val validUrl = CommonHelpers.ensureHttps(link)
             (context as NewJotComposeActivity).draft.setLinkUrl(validUrl)
             UserSync.getLinkInfo(validUrl).bindTo((context as BaseActivity).navigationState)
                     .listen(successCallback, errorCallback)
         }
+    }
+
+    /**
+     * Picks the link to look up out of the entered text, which may be a shared message with a
+     * title or a sentence around the link. A word with an explicit http or https scheme wins over
+     * a bare web address, and the first one of its kind is taken. A single word, or text without
+     * any link, is returned as it is apart from the whitespace around it.
+     */
+    private fun findLink(text: String): String {
+        val trimmed = text.trim()
+        val words = trimmed.split(WHITESPACE)
+        if (words.size == 1) {
+            return trimmed
+        }
+        val candidates = words.map { stripPunctuation(it) }
+        return candidates.firstOrNull { WEB_LINK.matches(it) }
+                ?: candidates.firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+                ?: trimmed
+    }
+
+    /**
+     * Removes the punctuation that the surrounding sentence puts around a word.
+     */
+    private fun stripPunctuation(word: String): String {
+        var stripped = word.trimStart(*OPENING_PUNCTUATION)
+        while (stripped.isNotEmpty() && endsWithStrayPunctuation(stripped)) {
+            stripped = stripped.dropLast(1)
+        }
+        return stripped
+    }
+
+    /**
+     * A closing bracket is only stray if it has no opening partner in the word, because a path may
+     * end in a bracketed part of its own.
+     */
+    private fun endsWithStrayPunctuation(word: String): Boolean {
+        val last = word.last()
+        val opening = CLOSING_BRACKETS[last] ?: return last in SENTENCE_PUNCTUATION
+        return word.count { it == last } > word.count { it == opening }
+    }
+
+    /**
+     * Replaces the entered text with the link picked from it, so the user sees what is looked up
+     * and only has that link to correct if the lookup fails.
+     */
+    private fun showFoundLink(link: String) {
+        linkEditText!!.setText(link)
+        linkEditText!!.setSelection(linkEditText!!.length())
     }
 
     private fun showLoading() {
@@ -145,8 +199,8 @@
             context.draft.setImageId(result.getString("imageId"))
             context.draft.setHidden(result.getBoolean("defaultImage"))
             context.draft.setLinkDescription(result.optString("description", ""))
-            // The logged URL is rebuilt from the field's current text rather than from the trimmed
-            // value stored on the draft.
+            // The logged URL is rebuilt from the field's current text. submitLink has put the
+            // looked-up link there, so it matches the value stored on the draft.
             AppEvents.JotComposeEvents.logApplyLink(CommonHelpers.ensureHttps(linkEditText!!.text.toString()))
             hideLoading()
             hideKeyboard()
@@ -166,4 +220,20 @@
     fun hideKeyboard() {
         (context as BaseActivity).hideKeyboard()
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        //a word with an explicit web scheme and something after it
+        private val WEB_LINK = Regex("https?://.+", RegexOption.IGNORE_CASE)
+
+        //stripped from the start of a word
+        private val OPENING_PUNCTUATION = "([{<\"'".toCharArray()
+
+        //stripped from the end of a word
+        private const val SENTENCE_PUNCTUATION = ".,;:!?\"'"
+
+        //each closing bracket with its opening partner
+        private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
